ServiceSelectionScreen is harder to read than a title, a back arrow and a list should be. The app bar is built inline inside the Scaffold call, wrapped in a Column that lays out only that one child, so the screen's own structure is buried under several levels of nesting. The experimental API opt-in covers the whole screen although only the app bar needs it, and each row's selection check goes through a single-use local. Please simplify this so the screen reads at a glance. Appearance, behaviour and the public signature must stay the same.

The Scaffold call in ServiceSelectionScreen should tell a reader three things: which insets apply, which bar sits on top and which list fills the rest. At present the topBar argument alone takes more than twenty lines, because the title, the back button, its icon and an accessibility comment are all written inside it. A reader has to get past all of that to reach containerColor and the content lambda. The logic is not complicated, so the difficulty comes only from where the code sits.

Part of that nesting does no work at all. The TopAppBar is wrapped in a Column with verticalArrangement set to Arrangement.Top and horizontalAlignment set to Alignment.Start. Both values are the defaults of Column, and the Column has exactly one child. An arrangement decides how several children share the vertical space, and the alignment places children narrower than the column. With a single app bar that takes the available width, neither setting has anything to decide.

I therefore want to drop the Column rather than carry it along. Scaffold measures whatever its topBar slot emits and uses the resulting height for the padding it passes to the content. A Column without a modifier takes the size of its only child, so the slot reports the same width and height with or without it. Nothing inside the wrapper uses ColumnScope either: there is no weight or align modifier on the TopAppBar. That means the app bar can stand directly in the slot, and paddingValues stays the same.

Dropping the wrapper removes one level, but the title and the navigation icon would still sit in the middle of the Scaffold call. So I also move the app bar into a private composable, ServiceSelectionTopBar, which takes only onBackClick. That is the single value from the screen's parameters that the bar uses, since the title and the content description come from StaticText and the colours and typography from MaterialTheme. The slot then becomes one line that names what it shows.

The opt-in follows from the same move. The KDoc on ServiceSelectionScreen says that the opt-in exists because TopAppBar is an experimental Material3 API. Once the TopAppBar call lives in its own function, the annotation belongs there, and the explanation goes with it. Leaving the annotation on the screen would let any other experimental call added to it later slip in unnoticed. The comment names TopAppBar as the only reason, so I expect the rest of the screen to compile without the opt-in. A build against the project's Material3 version has to confirm this, because early releases also marked Scaffold as experimental.

I considered keeping the bar inline and only deleting the Column. That is smaller, but the opt-in would then still have to cover the whole screen, and the Scaffold call would still be mostly app bar. I also considered a general bar that takes a title and a back callback and could serve other screens. Other screens in this flow probably have similar bars, but designing for them from here would be guesswork, and a private function can be widened later if the need is real.

The row code has a smaller case of the same indirection. It computes isSelected from product == currentService, and then passes isSelected = isSelected to ServiceItem after a comment that is about something else. The local is read once, and the parameter name already says what the comparison means. I put the comparison directly into the argument and give each argument its own line, so the call no longer runs far to the right. The comment about the full services list and the tap stays directly above the call.

Take a list of three products with currentService set to the second product of that same list. Under the present lines the local is true for the second row, because product and currentService are the same object, and ServiceItem receives true. Under the new lines the argument expression is that same comparison, so the second row again receives true. The other two rows receive whatever the equality of FuelProduct gives, which is presumably false for distinct products, and it is the same operator in both forms. If currentService is null, product == currentService is false for all three rows before and after, so nothing is highlighted.

The back button behaves the same way in both forms. Today a tap on the IconButton runs onBackClick, which the topBar lambda captures from the screen's parameters. Afterwards the lambda passes that same onBackClick to ServiceSelectionTopBar, which hands it to the IconButton unchanged. The content description remains StaticText.Generic.BACK, so a screen reader announces the same label, and the icon keeps its tint and its auto-mirrored arrow.

The imports need a matching clean-up. Arrangement, Column and Alignment are needed only for the wrapper, so they go once it is gone, while ExperimentalMaterial3Api is still needed by the new function. The parameter names, types and order of ServiceSelectionScreen do not change, so callers compile as they do today. The new function is private, which keeps it out of the API of the package, though it is worth checking that no other file in the same package already declares a function with that name.

Since this is meant to change nothing that a user can see, a test should pin down what must survive. A Compose UI test could render the screen with three products, find the node whose content description is StaticText.Generic.BACK, click it and expect exactly one onBackClick call. It could then tap a row and check that onServiceSelected receives that row's product. Checking that the title text is displayed covers the extracted bar. A screenshot comparison of the existing preview would be the most direct check that removing the Column leaves the layout alone.

@@ -6,8 +6,6 @@
  */
 package com.p97.ui.fleetexppayflows.screen.maintenanceflow.serviceselection
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,42 +29,13 @@
 import com.p97.ui.base.compose.theme.spacing
 import com.p97.ui.fleetexppayflows.screen.serviceselection.ServiceItem
 
-/**
- * The opt-in is required because TopAppBar is an experimental Material3 API.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServiceSelectionScreen(services: List<FuelProduct>, currentService: FuelProduct?, onServiceSelected: (FuelProduct) -> Unit, onBackClick: () -> Unit) {
     // Both insets paddings stop the list from sitting under the software keyboard or the
     // navigation bar.
     Scaffold(
         modifier = Modifier.imePadding().navigationBarsPadding(),
-        topBar = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TopAppBar(
-                    title = {
-                        Text(
-                            text = StaticText.BuyMaintenance.SERVICE_SELECTION_TITLE,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = onBackClick) {
-                            // The content description gives the icon-only back button an
-                            // accessible label.
-                            Icon(
-                                contentDescription = StaticText.Generic.BACK,
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                tint = MaterialTheme.colorScheme.onSurface
-                            )
-                        }
-                    }
-                )
-            }
-        },
+        topBar = { ServiceSelectionTopBar(onBackClick = onBackClick) },
         containerColor = MaterialTheme.colorScheme.surface
     ) { paddingValues ->
         LazyColumn(
@@ -77,13 +45,44 @@
                 .padding(horizontal = MaterialTheme.spacing.medium)) {
             // No key is supplied, so rows are tracked by their position in the list.
             items(services) { product ->
-                val isSelected = product == currentService
                 // Every row gets the full services list as well as its own product. A tap hands
                 // that product back to the caller.
-                ServiceItem(service = product, services = services, isSelected = isSelected, onClick = { onServiceSelected(product) })
+                ServiceItem(
+                    service = product,
+                    services = services,
+                    isSelected = product == currentService,
+                    onClick = { onServiceSelected(product) }
+                )
             }
         }
     }
+}
+
+/**
+ * The app bar with the screen title and the back arrow. The opt-in is required because TopAppBar
+ * is an experimental Material3 API.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServiceSelectionTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(
+                text = StaticText.BuyMaintenance.SERVICE_SELECTION_TITLE,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                // The content description gives the icon-only back button an accessible label.
+                Icon(
+                    contentDescription = StaticText.Generic.BACK,
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    )
 }
 
 @Preview
